The installment card treats its own redraws as user taps. When `populate` or `update` turns the switch on or off to match the selected plan, the card logs STAGES_SWITCH_ON/OFF and sends ON/OFF actions to the selection listener, even though nobody touched the switch.

When the user turns the switch on while the balance is too low, the listener gets OFF followed by UNABLE for that one tap.

Only real user taps should be tracked and reported, and each tap should produce one action. The screen the card shows for each state must stay as it is.

The card is its own `OnCheckedChangeListener`, set up in `init`. The show methods (`showAllUnableStages`, `showPartUnableStages`, `showOffStages`, `showOnSelectStages`, `showOnUnSelectStages`) all begin with `mSwitch.setChecked(...)`. `CompoundButton.setChecked` calls the listener whenever the checked state really changes. So any show method that flips the switch runs `onCheckedChanged`. That method sends a tracker event and calls `mListener.onSelectionChanged` with an ON or OFF `EntryIntent`, exactly as it would for a finger tap. The comments already say so. The note inside `update` warns that `populate` can send STAGES_SWITCH_ON and an ON action, and the javadoc of `onCheckedChanged` says it runs for setChecked calls in code.

Take the usual flow: the activity calls `populate(dataDO)` and then `update(selectedPlan)`. Suppose `canSelect()` is true, the plan has stageNum 6 and is enabled, and the switch starts off. Today the ON tracker event fires and the listener receives `LS.ACTION_CONFIRM_STAGES_ON` carrying `mData`. A listener that reacts to ON, for example by recalculating the order, now reacts to something the user never did. Analytics also counts a switch-on that never happened.

The second case comes from re-entry. The user turns the switch on, and `canSelect()` is false. The branch calls `showAllUnableStages`, which calls `setChecked(false)`. That calls `onCheckedChanged(false)` in the middle of the outer call. The inner call tracks STAGES_SWITCH_OFF, runs `showOffStages` and notifies OFF. Control then returns, the outer branch notifies UNABLE and returns. One tap produces ON and OFF tracker events and two listener actions, OFF then UNABLE. The OFF is only a side effect of the card correcting its own switch.

What I want is simple. A state the card picks for itself must move the switch without calling back into `onCheckedChanged`. I will add a private helper that detaches the listener, calls `setChecked`, and attaches `this` again. It returns early when the switch is already in the requested state. That early return matches what `setChecked` does anyway, since it fires nothing when the state does not change. Every `mSwitch.setChecked` in the five show methods will go through this helper. User taps still reach `onCheckedChanged` because the listener stays registered between these calls.

I looked at other options. A boolean "updating" field checked at the top of `onCheckedChanged` would also work. But it spreads the logic over two places and needs care so the field gets reset. Checking `buttonView.isPressed()` in the callback is a common trick. It breaks for accessibility and keyboard toggles, which flip the switch without a press state, so those would stop being reported. Detaching the listener around the single call keeps everything in one small method and leaves the callback's meaning as "the user changed the switch".

The harder part is that some of today's visuals depend on the re-entry. I need to check each show method to see what the inner call used to add to the screen.

In `showAllUnableStages`, reached from `update` while the switch was on, the inner `onCheckedChanged(false)` ran `showOffStages`. That hid `mTagTv`, `mUnableAllTv` and `mMoneyLayout`. The outer method then shows `mUnableAllTv` again and hides `mMoneyLayout` again, so the tag is the only lasting effect. Without re-entry, a "免息" or "8折" tag from an earlier plan would stay visible next to the low-balance text. `showAllUnableStages` will therefore hide `mTagTv` itself.

In `showOnSelectStages`, reached from `update` while the switch was off, the inner `onCheckedChanged(true)` ran `showOnSelectStages` again, because the plan is non-null and enabled. That draws exactly what the outer call then draws again. Nothing is lost.

`showOnUnSelectStages` needs more thought. From `update`, it runs for a non-null plan with stageNum 0. If the switch was off, the inner callback saw a non-null plan and, if it was enabled, ran `showOnSelectStages`. Its `showTag` hid the tag because stageNum is 0. The outer method then overwrote the money text, the month text and the edit text. So the tag being hidden is the lasting effect. For a null plan `update` calls no show method, so `showOnUnSelectStages` is never reached from there. To keep that result, `showOnUnSelectStages` will hide `mTagTv` directly. This also corrects the case where the switch was already on and no re-entry happened. There, a tag from the previous plan stayed on the "请选择分期方案" screen.

`showOffStages` and `showPartUnableStages` only switch through the helper. When the user turns the switch off, `onCheckedChanged` calls `showOffStages` after the switch is already off, so the helper returns early. `showPartUnableStages` has no caller in the file. Changing it keeps it consistent, so it cannot start re-entering later.

Inside `onCheckedChanged` the user-facing sequence changes only in the low-balance branch. Take the user tapping on with `canSelect()` false and a listener set. Today the result is the STAGES_SWITCH_ON and STAGES_SWITCH_OFF tracker events, then OFF, then UNABLE to the listener. After the change it is STAGES_SWITCH_ON, then UNABLE alone. The switch still ends up off and the low-balance text still shows. A caller will notice that no OFF comes before UNABLE. That is the point of the change, because UNABLE already means stages are not in use. The enabled-plan and null-plan branches for a user tap behave as before: one ON tracker event and one ON action. Turning off gives one OFF tracker event and one OFF action.

Callers will also notice that `populate` and `update` no longer produce any tracker event or listener action. The activity calls both right after `setSelectionListener(this)`. Probably it relied on its own `update(selectedPlan)` path, not on the ON echo, to know which plan is active. Whether any handler in that activity expects the echo still has to be checked. `update` keeps writing `mData.isStageOn` before the visibility checks, so that flag still carries the state without a callback. Nothing else the callers pass or receive changes, and no public signature changes.

Several comments become false and need rewriting: the javadoc on `init`, the note inside `update` about STAGES_SWITCH_ON, the comment in `showAllUnableStages` about running `onCheckedChanged(false)` first, the opening sentence of the `onCheckedChanged` javadoc, and the comment in the low-balance branch that describes the inner OFF notification. The comment in `showOffStages` is still true and stays.

A Robolectric test should check these things. First, `populate` with an enabled six-stage plan starting from off calls the listener zero times and leaves the switch checked with the tag and money layout visible. Second, `populate` from that state with a DTO whose `canSelect()` is false leaves the switch unchecked, shows `mUnableAllTv` and hides the tag, again with no listener call. Third, a simulated tap that turns the switch on with `canSelect()` false yields exactly one listener call, carrying `LS.ACTION_CONFIRM_STAGES_UNABLE`. Fourth, a tap with an enabled plan yields exactly one ON call, and a tap turning it off yields exactly one OFF call.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * The card registers itself as the switch listener, so every setChecked call in the show
-     * methods that actually changes the switch state also runs onCheckedChanged, with its tracking
-     * and listener calls.
+     * The card registers itself as the switch listener so that taps by the user are tracked and
+     * reported. The show methods move the switch through setSwitchCheckedSilently, which keeps
+     * onCheckedChanged from running for states the card picks itself.
      */
     private void init() {
         inflate(getContext(), R.layout.ls_market_view_order_confirm_stages, this);
@@ -99,6 +99,20 @@
         mStagesMonthTv = findViewById(R.id.tv_stages_month);
     }
 
+    /**
+     * Moves the switch to the given state without running onCheckedChanged, so that states chosen
+     * by populate, update or the switch callback itself are not tracked or reported as if the
+     * user had flipped the switch. Does nothing when the switch is already in that state.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (mSwitch.isChecked() == checked) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
@@ -124,9 +138,8 @@
             if (mStagePlanItemDO != null) {
                 if (mStagePlanItemDO.stageNum != 0) {
                     if (mStagePlanItemDO.enable) {
-                        // If the switch was off, setChecked(true) in this method calls
-                        // onCheckedChanged(true). That means populate can send a STAGES_SWITCH_ON
-                        // tracker event and an ON action to the listener.
+                        // The switch is turned on silently, so populate and update send no
+                        // tracker event and no action to the listener.
                         showOnSelectStages();
                     }
                 } else { //不分期
@@ -156,9 +169,10 @@
     }
 
     private void showAllUnableStages() {
-        // If the switch was on, this call first runs onCheckedChanged(false), which tracks and
-        // reports OFF before the text below is set.
-        mSwitch.setChecked(false);
+        // The switch is turned off silently, so nothing is tracked or reported here. The tag is
+        // hidden directly because showOffStages does not run on the way.
+        setSwitchCheckedSilently(false);
+        mTagTv.setVisibility(GONE);
         mUnableAllTv.setVisibility(VISIBLE);
         mMoneyLayout.setVisibility(GONE);
         // If the amount can't be converted, the exception is caught and printed, and the text from
@@ -171,7 +185,7 @@
     }
 
     private void showPartUnableStages() {
-        mSwitch.setChecked(true);
+        setSwitchCheckedSilently(true);
         mUnableAllTv.setVisibility(GONE);
         mMoneyLayout.setVisibility(VISIBLE);
         mUnablePartTv.setVisibility(VISIBLE);
@@ -187,7 +201,7 @@
 
     private void showOffStages() {
         // Hides the tag, the balance text and the plan details. mUnablePartTv is not changed here.
-        mSwitch.setChecked(false);
+        setSwitchCheckedSilently(false);
         mTagTv.setVisibility(GONE);
         mUnableAllTv.setVisibility(GONE);
         mMoneyLayout.setVisibility(GONE);
@@ -197,7 +211,7 @@
      * 开启分期且有方案时UI展示
      */
     private void showOnSelectStages() {
-        mSwitch.setChecked(true);
+        setSwitchCheckedSilently(true);
         mUnableAllTv.setVisibility(GONE);
         mMoneyLayout.setVisibility(VISIBLE);
         mUnablePartTv.setVisibility(GONE);
@@ -228,7 +242,9 @@
      * 开启分期但无方案时UI展示
      */
     private void showOnUnSelectStages() {
-        mSwitch.setChecked(true);
+        setSwitchCheckedSilently(true);
+        // No plan is chosen, so a tag left from an earlier plan must not stay on screen.
+        mTagTv.setVisibility(GONE);
         mUnableAllTv.setVisibility(GONE);
         mMoneyLayout.setVisibility(VISIBLE);
         mUnablePartTv.setVisibility(GONE);
@@ -260,7 +276,8 @@
     }
 
     /**
-     * Runs for taps by the user and for setChecked calls in code. Turning the switch off shows the
+     * Runs when the user flips the switch; the show methods change it silently and do not come
+     * back here. Turning the switch off shows the
      * off state and sends OFF. Turning it on with canSelect true shows a non-null enabled plan
      * without checking its stageNum, shows the "choose a plan" state for a null plan, and shows
      * nothing new for a disabled plan, but ON is still sent in every case.
@@ -281,9 +298,8 @@
                     showOnUnSelectStages();
                 }
             } else { // 不可用
-                // This unchecks the switch, so the method re-enters with false. That inner call
-                // tracks OFF, shows the off state and notifies OFF before the UNABLE notification
-                // is sent, and no outer ON notification follows.
+                // This turns the switch back off silently, so no OFF is tracked or notified.
+                // UNABLE is the only notification for this tap, and no ON follows.
                 showAllUnableStages();
 
                 if (mListener != null) {
